A CEventDataList can only be filled one element at a time. Code that already holds its events in an array or a Java collection has to create an empty list and loop over add. Bulk appends are also fragile. Calling addAll with the list itself as the argument throws ConcurrentModificationException as soon as the list is non-empty, whereas a java.util.ArrayList simply doubles its contents. A bulk append also counts as one structural change per element instead of one for the whole batch.

The list should be constructible directly from an array or from any Iterable of events. Appending a collection should copy exactly the elements present when the call starts, including when that collection is the list itself or a view of it. It should count as one structural change, so the list behaves like the standard lists its callers know.

Today the class has only the no-argument public constructor, which asks the native side for an empty list through new_CEventDataList__SWIG_0. Every element then goes in through add or add(int, CEventData), and each of those bumps modCount and forwards to a doAdd JNI call. The bulk methods are not overridden, so addAll(Collection) comes from AbstractCollection. That inherited method walks the argument with its iterator and calls add for each element.

The problem follows from that combination. If the argument is this same list, the iterator is the one AbstractList hands out, and it checks modCount on every next. Take a list holding A and B and call list.addAll(list). The first next returns A, and add(A) bumps modCount and grows the native list to three. hasNext compares the cursor, now 1, with size(), now 3, and answers true. The next call to next sees that modCount no longer matches its expected count and throws ConcurrentModificationException, leaving the list as A, B, A. The same happens with a single element: after one append, size() is 2, the cursor is 1, and the second next throws. Callers get a partial append and an exception for something every standard list supports.

What I want from addAll(Collection) is the ArrayList behaviour: the elements present when the call starts get appended once, in order, and the list records a single structural change. The obvious way to get there, the one ArrayList itself uses, is to snapshot the argument with toArray and append from the snapshot. That does not fit this class. The wrappers that get hands out are non-owning views into native storage, as the comment on get says. A snapshot of the list's own elements would be a row of pointers into a vector that the first append may reallocate. Every later wrapper in the snapshot would then point at freed memory.

So I read the argument lazily and pin the count instead. I take c.size() up front and draw at most that many elements from c's iterator, appending each one as soon as it is read. I hold off the modCount bump until the batch is done. For c == this, the list's own iterator keeps passing its comodification check because modCount has not moved. Each next is a fresh get(cursor) against the current native list, so element i is still the original element i. The count cap stops the loop even though hasNext would keep answering true while size() grows. A subList view of the list works the same way: its iterator checks against the root's modCount, which stays put, and it bounds itself by its own size. With the new code the A, B example ends as A, B, A, B, returns true, and bumps modCount exactly once.

The bump sits in a finally block and happens whenever at least one element actually went in. If the native append throws halfway, the elements already appended are real structural changes, and any open iterator has to notice them. An empty argument returns false without touching modCount, which is what the List contract asks of an addAll that changed nothing. The appending itself passes each element to the same doAdd__SWIG_0 call that add uses. That native append probably copies the value, as add relies on today, so a reference into the list's own storage is safe to pass. This still has to be checked against the native side, and it is the one assumption the self-append path leans on.

To keep a single path to that JNI call, I introduce a private appendElement helper and have add(CEventData) use it after its own modCount bump. add keeps its result, always true, and its one bump per call. The helper is private, so the new constructors can use it without calling an overridable method on a half-built object, which PMD would flag. The bulk addAll also uses it, since that method must not bump modCount per element.

For construction I add two public constructors. One takes a CEventData array and the other takes an Iterable of CEventData or a subtype. Both chain to the existing no-argument constructor so the native list is created and owned exactly as it is now, with swigCMemOwn true. Each then appends its source in order. Passing new CEventData[] { a } gives a list of size 1. An empty array or empty Iterable gives the same empty list the no-argument constructor gives. The source can be another CEventDataList: its get wrappers point into that other native list, which this list never touches, so the copies are made safely. Overload resolution is unaffected for existing callers. new CEventDataList() still picks the no-argument constructor, and the protected (long, boolean) constructor has a different shape from both new ones.

I leave addAll(int, Collection) inherited on purpose. Inserting at an index shifts the list's own elements, so reading the source lazily would pick up shifted values when the source is the list itself. A snapshot would dangle for the reasons above. Doing that correctly needs native support that the JNI layer does not show, so the task limits itself to appending, and I keep the header comment honest about which bulk methods are still inherited.

The header comment changes in two ways. It still says the iterator and bulk methods are inherited and build on get, size, add and remove; I narrow that to the remaining bulk methods. I add a sentence about construction from an array or Iterable and about addAll appending a fixed-size batch as one structural change. The change needs java.util.Collection and java.util.Iterator imports and nothing beyond what the file already calls.

Tests should pin down several things. addAll on a list with itself doubles it in order and returns true. addAll with an empty collection returns false and leaves an open iterator usable. An iterator opened before a non-empty addAll throws ConcurrentModificationException on its next step. addAll of a subList of the same list appends exactly that range. Both constructors produce the given elements in order, and an empty source yields isEmpty() true.

@@ -1,12 +1,16 @@
 /*
  * Exposes a native list of CEventData records as a java.util.List. Each operation AbstractList
- * needs is forwarded to a cdetectorlibJNI call on swigCPtr, and the inherited iterator and bulk
- * methods build on get, size, add and remove. Structural changes bump modCount so iterators from
- * this list fail fast. RandomAccess tells generic algorithms to walk the list by index.
+ * needs is forwarded to a cdetectorlibJNI call on swigCPtr, and the inherited iterator and the
+ * remaining bulk methods build on get, size, add and remove. Structural changes bump modCount so
+ * iterators from this list fail fast. RandomAccess tells generic algorithms to walk the list by
+ * index. A list can be built straight from an array or any Iterable, and addAll appends the
+ * elements present when it starts as one structural change, so a list can be appended to itself.
  */
 package com.gallevo.sdk.cdetectorlib;
 
 import java.util.AbstractList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.RandomAccess;
 
 // PMD expects a comment for non-constructor and every method cpp is exposing.
@@ -72,7 +76,7 @@
 	  @Override
 	  public boolean add(CEventData e) {
 	    modCount++;
-	    cdetectorlibJNI.CEventDataList_doAdd__SWIG_0(swigCPtr, this, CEventData.getCPtr(e), e);
+	    appendElement(e);
 	    // Always true, as the List contract requires of an add that changed the list.
 	    return true;
 	  }
@@ -95,10 +99,51 @@
 		this(cdetectorlibJNI.new_CEventDataList__SWIG_0(), true);
 	}
 
+	public CEventDataList(CEventData[] initialElements) {
+		this();
+		for (CEventData element : initialElements) {
+			appendElement(element);
+		}
+	}
+
+	public CEventDataList(Iterable<? extends CEventData> initialElements) {
+		this();
+		for (CEventData element : initialElements) {
+			appendElement(element);
+		}
+	}
+
 	  @Override
 	  public void add(int index, CEventData e) {
 	    modCount++;
 	    cdetectorlibJNI.CEventDataList_doAdd__SWIG_1(swigCPtr, this, index, CEventData.getCPtr(e), e);
 	  }
 
+	  @Override
+	  public boolean addAll(Collection<? extends CEventData> c) {
+	    // The source is read lazily rather than copied: wrappers from get point into native storage
+	    // that an append may move. Capping the batch at the size seen now lets the list, or a view
+	    // of it, be appended to itself without looping forever.
+	    int count = c.size();
+	    boolean changed = false;
+	    Iterator<? extends CEventData> it = c.iterator();
+	    try {
+	      for (int i = 0; i < count && it.hasNext(); i++) {
+	        appendElement(it.next());
+	        changed = true;
+	      }
+	    } finally {
+	      // One bump for the whole batch, made only after the source has been read, so the
+	      // source's own iterator is not tripped mid-way.
+	      if (changed) {
+	        modCount++;
+	      }
+	    }
+	    return changed;
+	  }
+
+	  private void appendElement(CEventData e) {
+	    cdetectorlibJNI.CEventDataList_doAdd__SWIG_0(swigCPtr, this, CEventData.getCPtr(e), e);
+	  }
+
 }
